The simulated ADC can only change one analog input at a time, and every change sends a PDO straight away. A scenario that moves several inputs together therefore emits PDOs mixing new and old values. We want a way to set all eight inputs in one step, with each PDO sent once and bad input rejected before anything changes. Initialization should reset its inputs this way too.

Today updateFakePDOData stores one value in inputs and goes on to send the PDO that holds that input. Inputs 0 to 3 share the first PDO and inputs 4 to 7 the second, so a PDO always carries four inputs even though only one of them has just changed. Anyone who wants to move two inputs of the same group has to call the method twice, and the PDO sent by the first call shows a combination that the scenario never meant. The reset in initializeAndCheckHardware has the same shape: its loop makes eight calls, hence eight PDOs, to reach a state that two can describe.

Take inputs 0 and 1 both at 0, with a scenario that wants 100 and 200. Under the present lines, updateFakePDOData(0,100) sends a first PDO carrying 100 and 0, and only updateFakePDOData(1,200) sends the one carrying 100 and 200. With updateAllFakePDOData given 100, 200 and six zeros, everything is stored first, then the first PDO goes out once with 100 and 200, followed by the second PDO with its four zeros.

The cause is that storing and sending live in one method, so I split them there. The sending half becomes the private sendFakePDO, which still picks the PDO from an input number, and the single-input method stores its value and calls it. I prefer this to a flag on updateFakePDOData that suppresses sending, because a caller could then forget the final send and leave the stored inputs and the simulated bus out of step. Writing a second copy of the PDO assembly for the grouped case would also invite the two to drift apart.

The grouped method takes exactly eight values. An array of seven is refused with an IllegalArgumentException, since guessing which input was left out would be worse. Each value also goes through checkValues, passed as both bounds, which holds it between 0 and 32767; a value outside that range could spill into its neighbours in the PDO. Both checks finish before the first store, so 40000 in the last position leaves all the inputs as they were and sends nothing. I leave the single-input method without a range check, as adding one would change what it accepts today.

The clamp sensors simulate their readings one at a time, and that path keeps sending one PDO per new value. Initialization does change in a noticeable way: it ends with the same eight zeros but sends two PDOs instead of eight. I still have to check that nothing counts those messages, though that is improbable. Tests should pin down that a grouped update sends each PDO once with all the new values, that a wrong length or an out-of-range value changes and sends nothing, and that a single-input update still sends only its own PDO.

@@ -20,9 +20,7 @@
 	@Override
 	public void initializeAndCheckHardware() {
 		super.initializeAndCheckHardware();
-		for (int i=0;i<8;i++) {
-			updateFakePDOData(i,0);
-		}
+		updateAllFakePDOData(new int[8]);
 	}
 
 	protected void writeTransmissionTypeToDevice() {
@@ -36,6 +34,36 @@
 			throw new IllegalArgumentException(numOfAnalogInput+" bad value; should be < 8");
 		}
 			
+		sendFakePDO(numOfAnalogInput);
+	}
+
+	/**
+	 * Gives new values to the eight analog inputs in one step.
+	 *
+	 * Each of the two PDOs is sent once, after all the inputs are stored, so no PDO mixes
+	 * new values with old ones. If a value is refused, no input changes and nothing is sent.
+	 *
+	 * @param values the values of inputs 0 to 7, in this order, each from 0 to 32767.
+	 */
+	public void updateAllFakePDOData(int[] values) {
+		if (values.length != 8) {
+			throw new IllegalArgumentException(name+" got "+values.length+" values; should be 8");
+		}
+		// checkValues refuses a value below 0 or above 32767.
+		for (int value : values) {
+			checkValues(value,value);
+		}
+		for (int i=0;i<8;i++) {
+			inputs[i]=values[i];
+		}
+		sendFakePDO(0);
+		sendFakePDO(4);
+	}
+
+	/**
+	 * Sends the simulated PDO which contains the given analog input.
+	 */
+	private void sendFakePDO(int numOfAnalogInput) {
 		// inputs 0 to 3 are sent in the first PDO, inputs 4 to 7 in the second one.
 		int cobid;
 		long newPDOValue;
